The builder for a search-result user can only be filled one value at a time. Code that already holds the user as a fastjson object has to pull out each value and repeat its name, and a forgotten one silently stays null or 0.

Let the builder take such an object whole, reading every field under the same snake_case name the public fields use. A key that is absent or null should leave whatever the builder already holds, so individual setters can still supply fallbacks beforehand or overrides afterwards. The existing setters must keep working as they do.

The header comment describes this class as a holder for one user's search-result data, gathered in a chained Builder and copied out by build(). The builder has one setter per value, such as account_id, which stores its argument and returns this. That suits values that arrive separately. It is clumsy when they arrive together, and the data is probably parsed with fastjson already, since the privilege field is itself a JSONArray.

The cost falls on whoever converts a parsed user. They write a chain in which each link names the setter and then names the key again as a string. Nothing checks that the chain is complete: level is an int, so a missed call leaves 0, which looks just like a real level of zero, and a missed string is null. The knowledge of which key feeds which field belongs beside the fields, so I want it in the builder once.

I add a chained method, from, that takes a JSONObject and reads all ten fields. The keys are spelled like the snake_case public fields, because the header already says the setters follow those names. That the server uses exactly this spelling is an inference from the naming and should be checked against a real response. I considered a static factory that returns a finished InfoSchUser, but that would shut out the setters. On the builder, a caller can mix the two freely, and build() needs no change.

The main decision is what an absent key means. Overwriting with null or 0 would wipe values set earlier in the chain, so a fallback nickname would vanish whenever the object lacks one. I keep the current value when the read gives null. Two small private helpers, stringOr and intOr, hold that rule for the strings and the ints, and privilege gets the same check inline because it is the only array. For the ints I use getInteger rather than getIntValue: the latter turns a missing key into 0, and then I could not tell it from a level that really is 0.

Take an object with account_id 1024, nickname "Lin" and age 23 as a number. Today the caller needs three extractions and three setter calls to carry those over, with the age turned into a string along the way. With from, accountId becomes 1024, nickname becomes "Lin" and age becomes "23", since getString converts the number. On a fresh builder level remains 0 and the other fields remain null, which is what an untouched builder gives already.

Now take a builder on which nickname("guest") and level(3) were called, followed by from with an object holding a null nickname and level 0. The nickname stays "guest" because null counts as absent, while level becomes 0 because zero is a real value. Calling from first and the setters second gives the opposite priority: the setters win. An empty string is also a real value for the text fields, so it replaces the fallback.

I leave bad input loud. A null object fails with a NullPointerException at the first read, and an account_id that is text but not a number fails in fastjson's conversion. Swallowing either would produce a user with account 0, which is worse than an exception. The privilege array is taken by reference, just as the field comment says of an array passed in, so a user built this way shares the array with the object it was read from. That is worth stating on the field, and the header should mention the second way to fill the builder.

Tests should pin down a full object mapping all ten keys to the right public fields, with a distinct value for each so that a swap such as vip_thumb for vip_badge shows up. They should also cover an empty object leaving earlier values alone, an explicit null doing the same, level 0 overriding an earlier 3, a setter called after from winning, and privilege being the same instance as the one in the source object. The account_id setter's body stays as it is, so existing chains need no attention.

@@ -2,11 +2,13 @@
  * Holds one user's search-result data: an int account id and level, profile strings and a fastjson
  * privilege array. Values are gathered in the chained Builder, and build() copies them into a new
  * object through the private constructor. The setters are named after the snake_case public fields
- * but store into camelCase builder fields.
+ * but store into camelCase builder fields. The builder can also be filled in one call from a
+ * fastjson object whose keys are spelled like the public fields.
  */
 package net.dalralor.dianjing.bean;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 public class InfoSchUser {
 
@@ -23,7 +25,8 @@
      */
     public int level;
     /**
-     * The same array reference the builder was given; no copy is made.
+     * The same array reference the builder was given; no copy is made. If the builder was filled
+     * from a JSONObject, this array is shared with that object.
      */
     public JSONArray privilege;
 
@@ -58,6 +61,41 @@
         String vipBadge;
         int level;
         JSONArray privilege;
+
+        /**
+         * Reads every field from one user object, using the names of the public fields as keys.
+         * A key that is absent or null leaves the builder's current value, so setters called
+         * before this act as fallbacks and setters called after it as overrides.
+         */
+        public Builder from(JSONObject user) {
+            this.accountId = intOr(user, "account_id", this.accountId);
+            this.nickname = stringOr(user, "nickname", this.nickname);
+            this.avatar = stringOr(user, "avatar", this.avatar);
+            this.isAuthority = stringOr(user, "is_authority", this.isAuthority);
+            this.sex = stringOr(user, "sex", this.sex);
+            this.age = stringOr(user, "age", this.age);
+            this.vipThumb = stringOr(user, "vip_thumb", this.vipThumb);
+            this.vipBadge = stringOr(user, "vip_badge", this.vipBadge);
+            this.level = intOr(user, "level", this.level);
+            JSONArray privilege = user.getJSONArray("privilege");
+            if (privilege != null) {
+                this.privilege = privilege;
+            }
+            return this;
+        }
+
+        private static String stringOr(JSONObject user, String key, String current) {
+            String value = user.getString(key);
+            return value != null ? value : current;
+        }
+
+        /**
+         * Uses getInteger, because getIntValue would turn a missing key into 0.
+         */
+        private static int intOr(JSONObject user, String key, int current) {
+            Integer value = user.getInteger(key);
+            return value != null ? value : current;
+        }
 
         public Builder account_id(int accountId) {
             this.accountId = accountId;
